The height, weight and age pickers always open at 160 cm, 48 kg and age 20 when no user body is loaded. These values are fixed in code even though the ranges come from the body-description config. That is a problem when the ranges change: if a configured range leaves out one of these numbers, the first tap on that button fails instead of opening the picker. I want each section of the config to be able to set its own optional starting value. The start must always fall inside that section's range. When no value is configured, today's starting values stay.

Right now the button handlers for height, weight and age each pick a default index when there is no user body. The height handler calls getHeightIndex(160), the weight handler calls getWeightIndex(48) and the age handler calls getAgeIndex(20). Each handler then applies that index straight away through onHeightValueChange, onWeightValueChange or onAgeValueChange. The label and the BodyBasic are filled before the user scrolls. The picker ranges are not fixed in the same way: initHeightValues, initWeightValues and initAgeValues read min and max from the "Height", "Weight" and "Age" sections of the config and build the label arrays from them.

The two sources can disagree. The index lookups return the array length when nothing matches. Suppose a config has Height with min 165 and max 200. Then heightTexts holds 36 labels, getHeightIndex(160) returns 36, and onHeightValueChange reads heightTexts[36], which throws ArrayIndexOutOfBoundsException on the first tap. Weight and age fail the same way when 48 or 20 fall outside their configured ranges. The start value is also a product decision that belongs with the ranges it is chosen from, so it should not live in the click handlers.

My plan is to let each of the three config sections carry an optional "default" entry next to min and max. A small helper, getConfiguredDefault, reads that entry when it is present and not null, and otherwise uses a fallback. It then clamps the result to the section's [min, max]. The init methods already hold the section object and the two bounds, so each one stores its result in a field: heightDefault, weightDefault or ageDefault. The click handlers look up those fields instead of literals. The fallbacks become named constants with today's values, 160, 48 and 20. With no "default" entry and a range that contains those numbers, the behaviour stays the same.

I prefer clamping to simply validating and keeping the hard-coded numbers. Rejecting an out-of-range default would still leave the handlers with no usable index. The nearest end of the range is a sensible start, and it always names an existing picker entry. I also considered making the lookup methods clamp their result. But getHeightIndex and the others are also used with stored user values, and silently moving a stored height is a separate decision from choosing a start point. Keeping the fix at the point where the default is chosen keeps it narrow.

Two examples, with Height configured as min 140, max 200 and default 165. Today the picker opens on "160cm" and 160 is written into the BodyBasic. Afterwards it opens on "165cm" and 165 is written. With Height at min 165, max 200 and no default entry, today's first tap throws as described above. Afterwards the fallback 160 is clamped to 165, getHeightIndex(165) returns 0, and the picker opens on the first label.

There are a few edge cases. getNumbers already throws NegativeArraySizeException when max is below min - 1. That happens before the helper runs, so I add no new failure there. When max is exactly min - 1 the arrays are empty. The clamped default then matches nothing, the lookup returns 0, which equals the length, and the handler still fails when it indexes the empty array. That is no worse than today, and a config with no values is broken anyway. A "default" that is present but not a number makes getAsInt throw in the constructor, just as a malformed min or max would. An explicit JSON null is treated as missing.

The path with a user body does not change. When mUserBody is set, the handlers still look up the stored height, weight or age, and the configured default plays no part. The bust girth and cup picker is also left alone: it starts from the BodyBasic's own indices, or 0, and has no hard-coded default.

Besides the three handlers, the Javadoc on each of them has to change. Each one names a literal start value ("160 cm", "48 kg", "age 20"). Those comments now need to say that the start comes from the config and falls back to the named constants. The new fields need a short comment explaining where their values come from and that they stay within the range.

Callers should see no difference. The fragments that set listeners, call setUserBody or setBodyBasic, and read getBodyBasic use none of this. The new config key is optional and only read, so existing config files work as before. Nothing is written back to the config or to saved data.

A test should pin down three cases. First, a section without "default" gives the old start values when they lie inside the range. Second, a "default" inside the range is used as given. Third, a "default" or fallback outside the range is pulled to the nearest bound, for example 160 against min 165 gives 165. A test on the height flow could also check that the first tap with no user body writes the clamped value into the BodyBasic and sets the label instead of throwing.

@@ -46,6 +46,17 @@
 
 public class BodyBasicView extends LinearLayout implements FlowView {
     private static final int DEFAULT_VALUE = -999;
+    /**
+     * Start values for the height, weight and age pickers when no user body is loaded. Each one
+     * can be overridden by an optional "default" entry in its config section and is always kept
+     * inside that section's min/max range.
+     */
+    private static final int FALLBACK_HEIGHT = 160;
+    private static final int FALLBACK_WEIGHT = 48;
+    private static final int FALLBACK_AGE = 20;
+    private int heightDefault = FALLBACK_HEIGHT;
+    private int weightDefault = FALLBACK_WEIGHT;
+    private int ageDefault = FALLBACK_AGE;
     /**
      * ButterKnife fills these fields in onAttachedToWindow and sets them back to null in
      * onDetachedFromWindow, so they can be used only while the view is attached.
@@ -209,6 +220,7 @@
         int HEIGHT_MIN = heightObj.get("min").getAsInt();
         int HEIGHT_MAX = heightObj.get("max").getAsInt();
         heightTexts = getNumbers(HEIGHT_MIN, HEIGHT_MAX);
+        heightDefault = getConfiguredDefault(heightObj, HEIGHT_MIN, HEIGHT_MAX, FALLBACK_HEIGHT);
         for (int i = 0; i < heightTexts.length; i++) {
             heightTexts[i] = heightTexts[i] + UNIT_CM;
         }
@@ -219,6 +231,7 @@
         int WEIGHT_MIN = weightObj.get("min").getAsInt();
         int WEIGHT_MAX = weightObj.get("max").getAsInt();
         weightTexts = getNumbers(WEIGHT_MIN, WEIGHT_MAX);
+        weightDefault = getConfiguredDefault(weightObj, WEIGHT_MIN, WEIGHT_MAX, FALLBACK_WEIGHT);
         for (int i = 0; i < weightTexts.length; i++) {
             weightTexts[i] = weightTexts[i] + UNIT_KG;
         }
@@ -233,6 +246,7 @@
         int AGE_MIN = ageObj.get("min").getAsInt();
         int AGE_MAX = ageObj.get("max").getAsInt();
         ageTexts = getNumbers(AGE_MIN, AGE_MAX);
+        ageDefault = getConfiguredDefault(ageObj, AGE_MIN, AGE_MAX, FALLBACK_AGE);
     }
 
     /**
@@ -524,9 +538,10 @@
     }
 
     /**
-     * With a user body, the picker starts at the stored height. Without one, it starts at 160 cm
-     * and applies that at once, so the BodyBasic and the label get 160 and height counts as set
-     * even if the user never scrolls.
+     * With a user body, the picker starts at the stored height. Without one, it starts at the
+     * configured default height (FALLBACK_HEIGHT cm if none is configured) and applies that at
+     * once, so the BodyBasic and the label get that height and height counts as set even if the
+     * user never scrolls.
      */
     @OnClick(R.id.btn_height)
     public void onButtonHeightClicked() {
@@ -536,7 +551,7 @@
             if (mUserBody != null) {
                 defIndex = getHeightIndex(mBodyBasic.getHeight());
             } else {
-                defIndex = getHeightIndex(160);
+                defIndex = getHeightIndex(heightDefault);
                 onHeightValueChange(defIndex);
             }
             mWinPickHeight.showValues(heightTexts, defIndex);
@@ -607,8 +622,21 @@
     }
 
     /**
-     * Mirrors the height flow; without a user body, the picker starts at 48 kg and applies it at
-     * once.
+     * Reads the optional "default" entry of a config section, falling back to the given value
+     * when it is missing or null, and pulls the result into [min, max] so that it always names
+     * an existing picker entry.
+     */
+    private int getConfiguredDefault(JsonObject obj, int min, int max, int fallback) {
+        int value = fallback;
+        if (obj.has("default") && !obj.get("default").isJsonNull()) {
+            value = obj.get("default").getAsInt();
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Mirrors the height flow; without a user body, the picker starts at the configured default
+     * weight (FALLBACK_WEIGHT kg if none is configured) and applies it at once.
      */
     @OnClick(R.id.btn_weight)
     public void onButtonWeightClicked() {
@@ -618,7 +646,7 @@
             if (mUserBody != null) {
                 defIndex = getWeightIndex(mBodyBasic.getWeight());
             } else {
-                defIndex = getWeightIndex(48);
+                defIndex = getWeightIndex(weightDefault);
                 onWeightValueChange(defIndex);
             }
             mWinPickWeight.showValues(weightTexts, defIndex);
@@ -634,8 +662,8 @@
     }
 
     /**
-     * Mirrors the height flow; without a user body, the picker starts at age 20 and applies it at
-     * once.
+     * Mirrors the height flow; without a user body, the picker starts at the configured default
+     * age (FALLBACK_AGE if none is configured) and applies it at once.
      */
     @OnClick(R.id.btn_age)
     public void onButtonAgeClicked() {
@@ -645,7 +673,7 @@
             if (mUserBody != null) {
                 defIndex = getAgeIndex(mBodyBasic.getAge());
             } else {
-                defIndex = getAgeIndex(20);
+                defIndex = getAgeIndex(ageDefault);
                 onAgeValueChange(defIndex);
             }
             mWinPickAge.showValues(ageTexts, defIndex);
